A gift card code has to be entered in four separate 4-character fields, and pasting it does not work. If a user copies a complete code such as "AB12-CD34-EF56-GH78" and pastes it into any field, only the first four characters are kept and the rest are silently lost. Pasting a complete code into any field should fill all four. Pasting two or three complete groups should fill that field and the ones after it, if they fit. Spaces and dashes between groups should be ignored. Typing, and pasting any other text, should behave as today.

The cause sits in the filters that setupCodeFields gives to every field. The array holds InputFilter.AllCaps() followed by InputFilter.LengthFilter(4), and a length filter treats a paste like any other insertion: it keeps what fits and drops the rest. Nothing looks at the dropped characters, so the three other fields never learn that they were on the clipboard.

The result is worst in the most ordinary case. A gift card code is something people usually receive as text, so copying it whole is the natural move. Today the user must either retype sixteen characters or copy and paste four times, and the screen gives no hint that most of the pasted code has vanished.

Take "AB12-CD34-EF56-GH78" pasted into an empty first field while the others are empty. Under the present lines, AllCaps has nothing to change and LengthFilter(4) keeps "AB12". The first field holds "AB12", the other three stay empty, and updateSubmitButton leaves isButtonEnabled false because codeFields.all needs a length of 4 everywhere. If the same text is pasted into an empty second field, "AB12" ends up there instead, which is also the wrong position.

The place to catch this is a filter, because a filter sees the inserted text before it is cut. The shared TextWatcher is no use here: by the time afterTextChanged runs, LengthFilter has already removed the remainder. Dropping the length limit and splitting an overlong field afterwards would also be possible, but then a field would briefly hold more than four characters and every listener would have to cope with that. So I add an InputFilter called CodePasteFilter and put it first in the array, ahead of the length limit.

The filter removes whitespace and every character in the dash punctuation category from the inserted text, then chunks what remains by the part length. Using the category rather than just the hyphen matters because mail and document programs often turn hyphens into longer dashes. It only claims the text when there is more than one chunk and every chunk is complete. In every other case it returns null, which tells Android to accept the text as it is, and the two existing filters then treat it as they do now.

Requiring complete groups is also what keeps typing safe. A filter cannot tell a paste from a keyboard, and some keyboards resend the whole word being composed on each key press. With "AB12" in a field, a further "C" may arrive as "AB12C", which is five characters and must not spill over into the next field. Five characters split into "AB12" and "C", the second chunk is incomplete, and the filter steps aside. A keyboard suggestion of exactly eight characters would be spread over two fields, and I accept that, because truncating it is no more useful.

The starting field depends on how much was pasted. Four groups are a complete code, so they start at index 0 whichever field received the paste. Two or three groups start at the field that received them. If startIndex plus the number of groups exceeds the number of fields, the filter returns null and the old truncation applies. For example, "CD34 EF56" pasted into the second field starts at index 1 and fills the second and third fields, where today only "CD34" would survive. Pasted into the fourth field, it would start at 3, and 3 plus 2 is more than 4, so it is cut to "CD34" as now.

The filter must not write to the fields itself. It runs in the middle of a text replacement on the very field it might need to change, and a nested setText there is unsafe. Instead it reports the groups through a callback, and setupCodeFields posts the filling so that it happens once the current replacement is done. For that replacement the filter returns the characters already standing in the range being replaced, which leaves the field's text as it was until the posted work runs.

Returning the existing range also gets along with the filters behind it. The replacement has the same length as the range it replaces, so the length limit has nothing to cut. And because CodePasteFilter runs first, a paste also works in a field that already holds four characters, where the length limit alone would reject everything.

Posting brings one new risk: the screen could be closed between the paste and the posted work. codeFields reads viewDataBinding with a non-null assertion, so running late could crash. fillCodeFields therefore returns early when viewDataBinding is null. Dropping the paste at that point is right, since there is no longer a form to fill.

fillCodeFields writes each group with setTextAndCursorToEnd, the extension this fragment already uses. That extension probably goes through setText, which applies the field's filters, so a code pasted in lower case should still end up in upper case. Each single group passes CodePasteFilter untouched, because one chunk is not more than one, so filling cannot trigger another round of filling.

FocusAdvanceTextWatcher probably moves focus along as the fields fill up, but I would rather not rely on it for the final position. After filling, fillCodeFields requests focus on the field after the last group, or on the last field when there is none after it. With "CD34 EF56" in the second field, focus lands on the fourth, where the user continues. With a complete code it also lands on the fourth, next to nothing left to type.

The button needs no new rule. After a complete code is pasted, every field holds four characters and updateSubmitButton sets isButtonEnabled to true, provided hasAttemptsLeft is also true. A paste therefore cannot switch the button on once the attempts are used up. The number 4 now matters in three spots, the length limit, the chunking and the completeness check, so I give it one name, CODE_PART_LENGTH, in the companion object. AccountMenu refers to the fragment only by its class, so nothing changes for it.

Tests should pin down the filter directly, which is why it is an internal class that takes its sizes and a callback instead of reaching into the fragment. They should check that sixteen characters report index 0 from every field, with hyphens, spaces, long dashes or no separator at all. They should check that eight and twelve characters start at the receiving field, and that groups which do not fit, five characters, twenty characters, a lone dash and an empty insertion all return null without calling back. A device test should then paste a lower-case code into the third field and check all four texts, the focus and the button.

@@ -1,6 +1,8 @@
 /*
- * Lets the user redeem a gift card code typed into four 4-character fields, and shows their usable
- * credits. onViewCreated configures the views before observing the view model, and both steps
+ * Lets the user redeem a gift card code typed or pasted into four 4-character fields, and shows
+ * their usable credits. Pasting a complete code into any field fills all four, and pasting two or
+ * three complete groups fills the fields from the one pasted into, as long as the groups fit.
+ * onViewCreated configures the views before observing the view model, and both steps
  * write to viewDataBinding. Every text change in any field re-checks whether redeeming is allowed:
  * all four fields must hold 4 characters, and remaining attempts must be above zero or not yet
  * known. Redeem passes the four parts to AccountCreditsViewModel.submitCode. A gift card value
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -38,7 +41,11 @@
  */
 class CreditsFragment : BaseFragment<FragmentAccountCreditsBinding>(), ScreenInfo {
 
-    companion object {}
+    companion object {
+        // Number of characters each code field holds, and so the size of one group of a pasted code.
+        private const val CODE_PART_LENGTH = 4
+    }
+
     override fun getHasDataBinding(): Boolean = true
     override fun getFragmentLayout(): Int = R.layout.fragment_account_credits
     private val viewModel: AccountCreditsViewModel by viewModels()
@@ -74,7 +81,9 @@
     }
 
     private fun setupCodeFields() {
-        // Each field forces upper case and holds at most 4 characters. Every field but the last
+        // Each field forces upper case and holds at most 4 characters. Pasted text that consists of
+        // several complete groups is spread over the fields instead of being cut to the first
+        // group. Every field but the last
         // passes focus on to the next one, and every field but the first steps focus back when
         // delete is pressed while it is empty.
         codeFields.forEachIndexed { indx, textField ->
@@ -83,8 +92,19 @@
                 // Assigning filters replaces any filters the field already had, rather than adding
                 // to them.
                 filters = arrayOf(
+                    // This has to come first, because it needs the inserted text before the length
+                    // filter cuts it.
+                    CodePasteFilter(
+                        partLength = CODE_PART_LENGTH,
+                        fieldCount = codeFields.size,
+                        fieldIndex = indx
+                    ) { startIndex, parts ->
+                        // The filter runs while this field's text is being replaced, so the fields
+                        // are only filled once that replacement is done.
+                        post { fillCodeFields(startIndex, parts) }
+                    },
                     InputFilter.AllCaps(),
-                    InputFilter.LengthFilter(4)
+                    InputFilter.LengthFilter(CODE_PART_LENGTH)
                 )
                 if (indx != codeFields.lastIndex) {
                     addTextChangedListener(FocusAdvanceTextWatcher(codeFields[indx + 1]))
@@ -105,6 +125,23 @@
         }
     }
 
+    /**
+     * Writes the groups of a pasted code into consecutive fields, beginning at startIndex, and
+     * replaces whatever those fields held before.
+     */
+    private fun fillCodeFields(startIndex: Int, parts: List<String>) {
+        // This runs from a posted callback, so the view may have been destroyed in the meantime.
+        if (viewDataBinding == null) return
+
+        val fields = codeFields
+        parts.forEachIndexed { offset, part ->
+            fields[startIndex + offset].setTextAndCursorToEnd(part)
+        }
+        // Continue at the field after the last filled one, or stay on the last field when the
+        // pasted groups reach the end of the code.
+        fields[minOf(startIndex + parts.size, fields.lastIndex)].requestFocus()
+    }
+
     private fun setupFaqWebView() {
         with(viewDataBinding!!.creditsFaqWebview) {
             // JavaScript is enabled for the FAQ page. Overview mode with a wide viewport fits the
@@ -187,7 +224,8 @@
         val hasAttemptsLeft = viewModel.getRemainingAttempts().value?.let { it > 0 } ?: true
         // For example, the fields "AB12", "CD34", "EF56" and "GH7" give false, because the last
         // one has only 3 characters.
-        viewDataBinding!!.isButtonEnabled = hasAttemptsLeft && codeFields.all { it.textOrNull()?.length == 4 }
+        viewDataBinding!!.isButtonEnabled =
+            hasAttemptsLeft && codeFields.all { it.textOrNull()?.length == CODE_PART_LENGTH }
     }
 
     // endregion
@@ -197,3 +235,52 @@
         get() = with(viewDataBinding!!) { listOf(gcCodeField1, gcCodeField2, gcCodeField3, gcCodeField4) }
     // endregion
 }
+
+/***********************************************************************************
+ * Paste Filter
+ * **********************************************************************************
+ * Recognises inserted text that holds several complete groups of a gift card code, and reports the
+ * groups together with the index of the field that should receive the first one. All other text is
+ * left to the filters that follow.
+ */
+internal class CodePasteFilter(
+    private val partLength: Int,
+    private val fieldCount: Int,
+    private val fieldIndex: Int,
+    private val onPartsPasted: (startIndex: Int, parts: List<String>) -> Unit
+) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Returning null accepts the inserted text as it is.
+        val parts = splitIntoParts(source.subSequence(start, end)) ?: return null
+
+        // A complete code always starts at the first field, whichever field it is pasted into.
+        val startIndex = if (parts.size == fieldCount) 0 else fieldIndex
+        if (startIndex + parts.size > fieldCount) return null
+
+        onPartsPasted(startIndex, parts)
+        // Putting back the replaced range leaves this field's text unchanged for now.
+        return dest.subSequence(dstart, dend)
+    }
+
+    /**
+     * Returns the groups in the text without whitespace and dashes, or null unless there are at
+     * least two groups and all of them are complete.
+     *
+     * For example, with groups of 4, "AB12-CD34" gives "AB12" and "CD34", while "AB12C" gives null.
+     * Keyboards that resend the word being typed can produce the latter, so it must not count as a
+     * pasted code.
+     */
+    private fun splitIntoParts(text: CharSequence): List<String>? {
+        val code = text.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+        val parts = code.chunked(partLength)
+        return parts.takeIf { it.size > 1 && it.last().length == partLength }
+    }
+}
